The reminder test assumes every scheduled alarm starts exactly one service with an explicit component. An alarm that starts nothing, or a listener alarm with no PendingIntent, makes it fail with a NullPointerException instead of a readable assertion. An alarm that starts two services leaves one in the queue, and the next alarm is then checked against the wrong intent. A reminder notification without a text or content intent also fails with an NPE. The test should handle these cases safely. It should also say plainly when no alarm is scheduled or when none of them reaches StarterService.

The test marks the second lecture as favourite and then walks over every alarm the shadow AlarmManager reports. For each alarm it calls `alarm.operation.send()` and reads one intent with `shadowOf(app).getNextStartedService()`. It then calls `started.getComponent().getClassName()` straight away. Every step assumes an ideal alarm, one that goes through a PendingIntent, starts exactly one service, and names that service by component.

Several ordinary cases break that assumption. If the app ever schedules an alarm with a listener rather than a PendingIntent, `operation` is null and `send()` throws. If an alarm's PendingIntent is a broadcast or an activity, nothing is added to the started-service queue. `getNextStartedService()` then returns null and the next line throws. An implicit service intent has no component, so `getComponent()` is null. If one send starts two services, only the first is consumed. The second stays in the queue and is read as the result of the following alarm, so the pairing between alarm and service drifts without any warning. None of these failures says what went wrong. The result is either an NPE deep in the loop or a wrong text list at the end.

I want the loop to skip alarms without an operation. After each send it should drain the started-service queue with a while loop until it returns null. It should check the component for null before comparing the class name. Draining is better than a single null check after one read, because it also fixes the drift case. Nothing from one alarm can leak into the next. I keep starting only StarterService intents and passing over other services, as the header comment already promises. That comment now has to mention implicit intents and alarms that start no service, because they are also passed over.

Skipping things quietly could hide a real regression, so I add two guard checks. First, the alarm list must not be empty after the favourite click, checked with `assertFalse` and a message. Second, a counter of StarterService starts must end above zero, checked with `assertTrue`. A future change that stops scheduling reminders then fails with a sentence that names the problem. Before, it failed only as a mismatch between the expected two-element list and an empty one.

On the notification side, `shadowOf(notification).getContentText().toString()` throws if a reminder is posted without text. `notification.contentIntent` is handed to `shadowOf` without any check. I add `assertNotNull` with messages for the content intent and for the text, and I keep the text in a local `CharSequence` before converting it. The title check and the SplashScreen check keep exactly their current expected values. No assertion is loosened.

Here is an example. Suppose the favourite click schedules a StarterService alarm plus one alarm whose PendingIntent is a broadcast. With the current lines, the broadcast alarm's send leaves the queue empty, `started` is null, and the test dies with an NPE before any notification is inspected. With the new lines, the while loop gets null immediately and moves on. The StarterService alarm is built and started, the counter becomes 1, and the sorted texts are compared with the two expected reminders as before. In a second example, one alarm starts StarterService and then a helper service. Today the helper is read as the next alarm's service and that alarm's own StarterService start is missed. With draining, both are consumed within the alarm that caused them.

The change needs new static imports for `assertFalse`, `assertNotNull` and `assertTrue`. It also needs the alarm list held in a local `List<ShadowAlarmManager.ScheduledAlarm>` so its emptiness can be asserted. `List` is already imported. The rest of the test stays as it is: the setup, the news wait, the adapter lookup and the final sorted comparison.

One point to watch is that `startCommand` runs inside the drain loop. If StarterService itself starts other services, those are now drained in the same pass instead of being left for the next alarm. That is the intended attribution. The final assertion still pins the exact two texts, "Kawa i ciasto w foyer" at 12:00 - 13:00 and the second lecture's topic at 09:30 - 10:30. So the stronger loop cannot let an extra or missing reminder through.

@@ -1,13 +1,19 @@
 /*
  * Marks a lecture as favourite, then fires every scheduled alarm by hand and checks the
  * notifications that result. Robolectric records the service a sent PendingIntent starts without
- * running it. So each StarterService intent is built into a service and given a start command,
- * while other services are passed over. Every notification must have the same title and open
+ * running it. So after each alarm every started service is taken from the queue, and each
+ * StarterService intent is built into a service and given a start command. Other services,
+ * implicit intents, alarms without a PendingIntent and alarms that start no service are passed
+ * over, but at least one alarm must reach StarterService. Every notification must have the same
+ * title, a text and a content intent that opens
  * SplashScreen, and the sorted texts must be exactly the two expected reminders.
  */
 package pl.solsano.cepe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -51,20 +57,38 @@
         row.findViewById(R.id.imageViewFavorite).performClick();
 
         Application app = RuntimeEnvironment.getApplication();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertFalse("Marking a favourite scheduled no alarm", alarms.isEmpty());
+        int starterStarts = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            // An alarm set with a listener has no PendingIntent to send.
+            if (alarm.operation == null) {
+                continue;
+            }
             alarm.operation.send();
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started.getComponent().getClassName().equals(StarterService.class.getName())) {
-                Robolectric.buildService(StarterService.class, started).create().startCommand(0, 1);
+            // One alarm may start no service (a broadcast or an activity) or more than one, so the
+            // queue is drained here and nothing is left to be read as the next alarm's service.
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                if (started.getComponent() != null
+                        && started.getComponent().getClassName().equals(StarterService.class.getName())) {
+                    Robolectric.buildService(StarterService.class, started).create().startCommand(0, 1);
+                    starterStarts++;
+                }
             }
         }
+        assertTrue("No alarm started " + StarterService.class.getSimpleName(), starterStarts > 0);
 
         List<String> texts = new ArrayList<>();
         for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             assertEquals("Masz nadchodzące wydarzenie!", shadowOf(notification).getContentTitle().toString());
+            assertNotNull("Reminder without a content intent", notification.contentIntent);
             assertEquals(SplashScreen.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-            texts.add(shadowOf(notification).getContentText().toString());
+            CharSequence text = shadowOf(notification).getContentText();
+            assertNotNull("Reminder without a text", text);
+            texts.add(text.toString());
         }
         // The texts are sorted because their order follows the alarm order, which the test does
         // not fix.
